A grid element only exposes its immediate upper element and its set of lower elements. Callers that need to know whether an element is a leaf, or which element tops its hierarchy, must write the checks and upward walks themselves. The interface should answer both questions directly.

The interface describes a node of the SyvoVio grid. It knows its name, its properties, one upper element through getUpperElement() and a set of lower elements through getLowerElements(). Those two accessors only look one step away. Callers already test getLowerElements().isEmpty() by hand to tell whether a model has children. Anything that needs the top of an element's hierarchy has to loop over getUpperElement() itself. Both are questions about the element's place in the grid, so they belong on the grid element contract.

I want to add them without breaking existing implementors. GridElementAbstract is a concrete class that implements GridElement, so a new abstract method would stop it compiling. Default methods avoid that. They are built only on getLowerElements() and getUpperElement(), which every implementation already provides, and an implementation can still override them. I keep the file's explicit "public" modifier to match the other declarations.

isLeaf() treats an empty lower set as a leaf. It also treats a null set as a leaf, because an implementation that returns null for "no children" should not throw here. getRoot() returns this when there is no upper element. Otherwise it climbs until getUpperElement() returns null. The addLowerElement contract says cycles are rejected at configuration time, so an unbounded climb should be safe. As a cheap extra guard, the loop also stops if it comes back to the starting element, so a two-node loop that slips through does not spin forever. Tests should pin down these cases: a lone element is both a leaf and its own root; a parent with one child is not a leaf; and the root of a three-level chain is the same reference from every level.

Take a VM element whose upper is a host, whose upper is a cluster with no upper. Today, finding the cluster from the VM means calling getUpperElement() twice in caller code. With the change, vm.getRoot() returns the cluster, host.getRoot() returns the cluster, and cluster.getRoot() returns the cluster itself. For the VM, which has an empty lower set, isLeaf() gives true. For the host, which holds the VM, isLeaf() gives false.

@@ -42,6 +42,16 @@
 	 * @return the lower elements list
 	 */
 	public Set<? extends GridElement> getLowerElements();
+
+	/**
+	 * Tell whether this element is a leaf of the grid, i.e. has no known lower element
+	 * 
+	 * @return true if no lower element is known to this element, false otherwise
+	 */
+	public default boolean isLeaf() {
+		Set<? extends GridElement> lowers = getLowerElements();
+		return lowers == null || lowers.isEmpty();
+	}
 
 	/**
 	 * Set a property defined by pName with a given value pValue
@@ -109,4 +119,19 @@
 	 */
 	public GridElement getUpperElement();
 	
+	/**
+	 * Give the topmost element reachable by following upper elements from this one
+	 * 
+	 * @return the root of the grid this element belongs to, or this element if it has no upper element
+	 */
+	public default GridElement getRoot() {
+		GridElement current = this;
+		GridElement upper = current.getUpperElement();
+		while (upper != null && upper != this) {
+			current = upper;
+			upper = current.getUpperElement();
+		}
+		return current;
+	}
+	
 }
